The permission checkbox list can only be shown in an editable form: every checkbox is enabled and any tap goes straight to the permission linker. Some screens need to show which devices, groups, geofences and so on are linked without letting the user change anything. One example is when the current user may look at a user's permissions but not edit them. We want an option to show the list read-only. Each row should still show its checked state from the linked ids, but the user cannot toggle it, nothing reaches the linker, and the caller does not have to supply a permission or linker.

Today `convert` always does two things. It installs an `OnCheckedChangeListener` that fills the shared `permission` with the model's class and id and then calls `permissionLinker.addPermission` or `removePermission`. It then calls `setChecked(selectedIds.contains(model.getId()))`. The checkbox is never disabled, so every row accepts taps. The field comment on `permissionLinker` says it must be set before any checkbox change or a change throws. A caller that only wants to display the current links still has to wire up a linker and a permission object it never means to use, and still has to hope the user does not tap.

The obvious shortcut would be for the caller to pass a no-op linker. That still leaves the checkboxes looking interactive. It also lets the visual state drift from `selectedIds`: a tap flips the box, nothing updates the ids, and the box stays wrong until the row is rebound. Disabling the checkbox inside the adapter is the honest form of the option, because the adapter is the only place that knows about the checkbox view.

I will add a boolean `readOnly` field, defaulting to false so existing callers behave exactly as now. It gets a public `setReadOnly(boolean)` and an `isReadOnly()` getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new enabled state. That method comes from the RecyclerView adapter that `JackQuickAdapter` probably extends through the quick adapter library. In `convert` the checkbox gets `setEnabled(!readOnly)`, and the listener is installed only when the list is editable.

Recycling is the subtle part. The existing comment explains that the listener is set before `setChecked` so the programmatic check goes to this row's model. In read-only mode I cannot just skip installing a listener. A recycled view would then keep the listener from its previous bind, and `setChecked` would fire it with the old row's `model` while `isChecked` comes from the new row. Say the old row had id 3, which is not selected, and the new row has id 7, which is selected. `setChecked(true)` would run the old lambda. It would see that 3 is not in `selectedIds` and call `addPermission` for id 3. So the read-only branch explicitly calls `setOnCheckedChangeListener(null)` before `setChecked`. That also guarantees the possibly null `permission` and `permissionLinker` are never touched.

Going the other way, from read-only back to editable, needs nothing extra. The editable branch always installs a fresh listener for the current model before `setChecked`, exactly as it does now. With the default of false, behaviour for every existing caller is unchanged. `RecyclerViewModelFragment` constructs the adapter and sets permission, linker and selected ids without ever touching the new option, so it keeps getting the same editable list.

Filtering is unaffected because `matchesFilter` only uses `describe`. The label text and the checked state still come from `describe` and `selectedIds` in both modes. The `setSelectedIds` contract of keeping the caller's list by reference is unchanged too.

Comments need to stay true. The class header currently says the caller must set the permission, the linker and the ids before the user toggles anything; I will add that in read-only mode only the ids matter. The `permissionLinker` field comment will note that the requirement does not apply when the list is read-only.

A test should pin down three things. First, bind a row for a selected id with `readOnly` true and no linker set: the checkbox ends up checked and disabled, and no exception is thrown. Second, bind a view previously bound in editable mode to another model, then rebind it read-only to a selected model: the linker receives no calls. Third, with `readOnly` false, toggling an unselected row still calls `addPermission` with the model's class and id, as today.

@@ -3,7 +3,8 @@
  * builds a readable label for each model by its exact class, and that label also serves for
  * filtering. A checkbox change fills the shared permission object with the model's class and id,
  * then passes it to the permission linker. The caller must set the permission, the linker and the
- * list of already-linked ids before the user toggles anything.
+ * list of already-linked ids before the user toggles anything. In read-only mode the rows only
+ * show the already-linked ids, cannot be toggled, and the permission and linker may be left unset.
  */
 package com.cylelin.android.gpstracker.adapters;
 
@@ -34,8 +35,13 @@
     private final User user;
     /**
      * Must be set through setPermissionLinker before any checkbox change, or a change throws.
+     * Not needed while the adapter is read-only.
      */
     private PermissionLinker permissionLinker;
+    /**
+     * When true, checkboxes show the state from selectedIds but are disabled and pass nothing on.
+     */
+    private boolean readOnly;
     /**
      * One object is reused for every row: each change overwrites its class and id before it is
      * passed on.
@@ -125,23 +131,30 @@
     protected void convert(BaseViewHolder helper, T model) {
         helper.setText(R.id.heading, describe(model));
         CheckBox checkBox = helper.getView(R.id.circleCheckBox);
-        // The listener is set before setChecked below, so the programmatic check on a recycled row
-        // goes to this row's model. It also fires with isChecked equal to whether the id is
-        // selected, and the contains guards then skip both add and remove.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Users are given as ManagedUser.
-            permission.setPropertyClass(model.getClass().equals(User.class) ? ManagedUser.class : model.getClass());
-            permission.setPropertyId(model.getId());
-            if (isChecked) {
-                if (!selectedIds.contains(model.getId())) {
-                    permissionLinker.addPermission(permission);
+        checkBox.setEnabled(!readOnly);
+        if (readOnly) {
+            // Drop any listener left from an earlier bind of this recycled row, so the setChecked
+            // below reaches no model and never calls the linker.
+            checkBox.setOnCheckedChangeListener(null);
+        } else {
+            // The listener is set before setChecked below, so the programmatic check on a recycled
+            // row goes to this row's model. It also fires with isChecked equal to whether the id is
+            // selected, and the contains guards then skip both add and remove.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Users are given as ManagedUser.
+                permission.setPropertyClass(model.getClass().equals(User.class) ? ManagedUser.class : model.getClass());
+                permission.setPropertyId(model.getId());
+                if (isChecked) {
+                    if (!selectedIds.contains(model.getId())) {
+                        permissionLinker.addPermission(permission);
+                    }
+                } else {
+                    if (selectedIds.contains(model.getId())) {
+                        permissionLinker.removePermission(permission);
+                    }
                 }
-            } else {
-                if (selectedIds.contains(model.getId())) {
-                    permissionLinker.removePermission(permission);
-                }
-            }
-        });
+            });
+        }
 
         // Checked state comes only from selectedIds, so it survives recycling.
         checkBox.setChecked(selectedIds.contains(model.getId()));
@@ -163,6 +176,19 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Shows the list read-only: checkboxes still reflect selectedIds but are disabled, and no
+     * change reaches the permission linker. Rows already bound are rebound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     boolean matchesFilter(T item, String filter) {
         return textMatches(describe(item), filter);
